Photos whose EXIF orientation turns them a quarter are downsampled against the wrong screen sides. The fit check compares the stored width with the screen width, but such an image is shown with its sides swapped. Portrait photos on a portrait screen can come out much smaller than needed, or larger than the screen. Callers that know the orientation should be able to have the image fitted as it is shown.

Today decodeBitmap first reads only the bounds into options.outWidth and options.outHeight. It then doubles sampleSize until outWidth / sampleSize is no more than screen.x and outHeight / sampleSize is no more than screen.y. Those are the stored pixel sides. For an image whose EXIF orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored sides are the reverse of what ends up on screen, which is what isRotated exists to flag, and ViewUtils already reads getOrientation and isRotated for loaded files. So the fit is computed against the wrong axes.

Take a 3000x1000 image stored with ROTATE_90 on a 1080x1920 screen. The present loop sees 3000 > 1080 and doubles to 2, where 1500 > 1080 still holds, and then to 4, giving 750 and 250. The bitmap comes out 750x250 and is shown as 250x750, far below what the screen can hold. If I swap the sides, the width is 1000 and fits 1080, while the height is 3000 and exceeds 1920. One doubling gives 1500, which fits, so sampleSize is 2. The bitmap comes out 1500x500 and is shown as 500x1500. The 4000x3000 example in the existing comment is unrotated and still gives sampleSize 4.

The orientation belongs with the image, so I put it on BitmapSource rather than adding a parameter to decodeBitmap. A descriptor source has no path that getOrientation could read, so the caller has to supply the orientation. I considered having the File constructor call getOrientation by itself. But that would silently change what BitmapReloadTask and ImageDecodeTask get today, and it would leave descriptor sources inconsistent. Instead I add a chainable setter that takes the raw EXIF value, the same int that getOrientation returns. It stores only isRotated of it, so flips without a quarter turn and ORIENTATION_UNDEFINED change nothing. A source that never calls it keeps rotated false and decodes exactly as before. The new `rotated` field is not final, unlike file and descriptor, because it is set after construction.

decodeBitmap then picks width and height from outWidth and outHeight, swapped when source.rotated is set, and runs the unchanged doubling loop on them. The decoded bitmap itself is still in stored orientation. Turning it stays the caller's job, as it is now, and I say so in the setter's comment so nobody expects a turned bitmap. The second decode pass sets inJustDecodeBounds to false and inSampleSize just as it does today. I add a comment carrying the rotated example so the swap is explained next to the loop.

A test should pin down three cases. A 3000x1000 ROTATE_90 source on a 1080x1920 screen gets sampleSize 2. The same source without an orientation, or with ORIENTATION_FLIP_HORIZONTAL, still gets 4. A 4000x3000 unrotated source still gets 4. It is also worth checking that the setter returns the same source, so it chains directly after the constructor.

@@ -180,6 +180,11 @@
          */
         private final File file;
         private final FileDescriptor descriptor;
+        /**
+         * True when the image's EXIF orientation turns it by a quarter, so decodeBitmap fits the
+         * shown width and height instead of the stored ones. False unless set.
+         */
+        private boolean rotated;
 
         public BitmapSource(File file) {
             this.file = file;
@@ -189,6 +194,15 @@
         public BitmapSource(FileDescriptor descriptor) {
             this.file = null;
             this.descriptor = descriptor;
+        }
+
+        /**
+         * Takes the image's EXIF orientation, as getOrientation gives it. A quarter turn makes
+         * decodeBitmap fit the image as it is shown; the bitmap itself still comes out unturned.
+         */
+        public BitmapSource withOrientation(int orientation) {
+            this.rotated = isRotated(orientation);
+            return this;
         }
 
         /**
@@ -207,10 +221,15 @@
         options.inJustDecodeBounds = true;
         source.decode(options);
         Point screen = AppSettings.getInstance().getScreenSize();
+        // A quarter-turned image is shown with its sides swapped, so those are the sides that
+        // must fit the screen.
+        int width = source.rotated ? options.outHeight : options.outWidth;
+        int height = source.rotated ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // The sample size doubles until both sides fit. A 4000x3000 image on a 1080x1920 screen
         // gives 4000, then 2000, then 1000, so the sample size is 4 and the result is 1000x750.
-        while (options.outWidth / sampleSize > screen.x || options.outHeight / sampleSize > screen.y) {
+        // A 3000x1000 image turned by a quarter is fitted as 1000x3000, so the sample size is 2.
+        while (width / sampleSize > screen.x || height / sampleSize > screen.y) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
